When a version check is stopped before the server answers, the app can be told that the check failed with an illegal output error. Only a success or error event should report an outcome or touch the stored result. Any other event should be ignored, so that stopping a check does not look like a failure.

Once the request and invoker match, mcsCallback fetches mRequest.output straight away, whatever the event is. The comment there says a reply without output is reported as IllegalOutputParam. That makes sense for a finished request, but a canceled event is not a reply and probably has no output. The comment in the switch says events such as canceled produce no callback from here, yet the output check runs first, so the default branch that should keep them quiet is never reached when output is null.

Take a canceled event with a null output. Under the present lines it enters the null check and is treated as an IllegalOutputParam failure. Under the new lines it returns 0 before output is read. A success event whose output has desc "ok" goes the same way before and after: result.mcsDesc becomes "ok", status becomes McsStatus.succeed and the app gets McsEvent.success. An error event still ends in doError, and a success or error event with no output still reaches the null check.

I could put the event test inside the null check, but a canceled event that does carry an output would then still overwrite result.mcsCode and result.mcsDesc. Deciding on the event first covers both cases with one rule. With only success and error left, the default branch is dead, so a plain if and else says the same thing more honestly than the switch. The error side needs no condition of its own because the earlier test has already excluded everything else.

A null event is also ignored now. The log line already allows for one, whereas the switch would throw on it if an output were present. Stopping a check should still reach the app through the operation's own cancel and pause handling, which is worth confirming. A test should pin down that a canceled event, with and without output, triggers no error callback and leaves result alone, and that a success event without output is still reported as IllegalOutputParam.

@@ -165,6 +165,12 @@
                 "request upgrade result event:" + ((event == null) ? "" : event));
         // 对比invoker和request的有效性
         if ((request == mRequest) && (invoker == mInvoker)) {
+            // Only success and error end the request. Other events, such as canceled, carry no reply,
+            // so they must not reach the output check below and be reported as a failure.
+            if (event != McsEvent.success && event != McsEvent.error) {
+                return 0;
+            }
+
             CheckVersionOutput output = mRequest.output;
             // A reply without output is reported as IllegalOutputParam, and nothing is copied onto
             // authNode.
@@ -181,17 +187,11 @@
             result.mcsCode = "" + output.resultCode;
             result.mcsDesc = output.desc;
 
-            switch (event) {
-                case success:
-                    status = McsStatus.succeed;
-                    callback(McsEvent.success, null, output.desc, null);
-                    break;
-                case error:
-                    doError();
-                    break;
-                // Other events, such as canceled, produce no callback from here.
-                default:
-                    break;
+            if (event == McsEvent.success) {
+                status = McsStatus.succeed;
+                callback(McsEvent.success, null, output.desc, null);
+            } else {
+                doError();
             }
         }
 
